When the overdue-task panel opens, the date wheel builds its full list of day rows twice for the same start date. The longer a task is overdue, the more work is repeated on the main thread. Build the rows once per start date, keeping the same rows and selection.

The `factory` lambda calls `getDatText(context, date)`, assigns the result to the picker and selects the last row. `AndroidView` then runs `update` straight after the first `factory` call, and `update` calls `getDatText(view.context, date)` again with the same `date`. `remember` around `getDatText` only keeps the function, not its result, so nothing is reused. The list has one row per day since the last operation, so the wasted work grows with how overdue the task is.

With a last operation three days ago, `factory` builds three rows and selects position 2. `update` then reads position 2, builds the same three rows again, assigns the second list and restores position 2. With the list itself remembered under `date`, the three rows are built once and both lambdas use them, with position 2 still selected. For 200 days ago, it is 200 rows built once instead of twice. If the start date is yesterday, the only row is today. In that case `update` reads position 0 and takes the reset branch, where it needs nothing but the list's size, yet today it builds a whole list to get it.

I considered filling the picker only from `update`, but the reset branch moves the selection without assigning any list, so that would mean changing the branch logic. Remembering the list leaves those conditions alone. `update` is already remembered under `date`, so it captures the matching list whenever `date` changes, and a changed date still produces new rows. The `Context` parameter goes away, because the rows can be built from `date` alone.

The picker now receives the same `ArrayList` instance from both lambdas. That is safe as long as its `data` setter does not clear the old list in place, which still has to be checked. A test should pin down three rows with position 2 selected for a start three days ago, a single today row for yesterday, and new rows after the start date changes.

@@ -247,8 +247,10 @@
     // day while that day is before today and not today, then appends the localized today label as
     // the final row. A last operation three days ago gives rows for two days ago, yesterday and
     // today, three in all. A start date of yesterday or later gives only the today row.
-    val getDatText = remember {
-        { context: Context, lastOperateDate: Date ->
+    // The list is remembered per start date and shared by factory and update, so opening the panel
+    // formats each day only once.
+    val datas = remember(date) {
+        date.let { lastOperateDate ->
             val array = ArrayList<String>()
             // The loop advances its own Date instance, created with the same time as
             // lastOperateDate, rather than the caller's object.
@@ -279,8 +281,6 @@
             val wheelPickView = view.findViewById<GlWheelPickerView>(R.id.gpv)
 
             // The listener computes dates from the size of the list currently set on the picker.
-            val datas = getDatText(context, date)
-
             wheelPickView.data = datas
             // Positions count back from the last row: the offset is size - 1 - position days
             // before now. With three rows, position 0 gives two days ago and position 2 gives now.
@@ -293,21 +293,20 @@
         }
     }
 
-    // Runs when AndroidView applies updates: it rebuilds the row list for the current date, then
-    // either keeps the picker's position or resets it.
+    // Runs when AndroidView applies updates, the first time right after the factory: it takes the
+    // shared row list for the current date, then either keeps the picker's position or resets it.
     val update: (View) -> Unit = remember(date) {
         { view: View ->
             val wheelPickView = view.findViewById<GlWheelPickerView>(R.id.gpv)
             val selectPosition = wheelPickView.selectedItemPosition
-            val data = getDatText(view.context, date)
-            // Negative, out-of-range and zero positions all move the selection to the fresh list's
-            // last index without assigning the fresh list. Otherwise the fresh list is set and the
+            // Negative, out-of-range and zero positions all move the selection to the shared list's
+            // last index without assigning that list. Otherwise the shared list is set and the
             // previous position is restored, so position 1 stays 1 when the new list has three
             // rows.
-            if (selectPosition < 0 || selectPosition >= data.size || selectPosition <= 0) {
-                wheelPickView.selectedItemPosition = data.size - 1
+            if (selectPosition < 0 || selectPosition >= datas.size || selectPosition <= 0) {
+                wheelPickView.selectedItemPosition = datas.size - 1
             } else {
-                wheelPickView.data = data
+                wheelPickView.data = datas
                 wheelPickView.selectedItemPosition = selectPosition
             }
         }
